The logistics screen's loading path is fragile. The background thread writes mOrderState and appends to mLogisticList while the list adapter may already be bound, so the UI thread can observe a half-updated list. Any load that runs again appends to the list instead of replacing it. Replies that arrive after the screen is closed still show dialogs and toasts, and can even open the login screen. An unexpected error status code crashes the worker thread when it is looked up as a string. Loading should touch screen state only on the UI thread. Each load should replace the previous data, and late or superseded replies should be ignored.

Today `getLogistics` starts a plain thread. That thread assigns the field `mOrderState` directly and calls `mLogisticList.addAll(...)` before posting 11113. The list is the same object the `DeliveryAdapter` was built on in `updateListView`. Once a first result has been bound, any later load mutates the adapter's backing data from a background thread while the `ListView` may be laying out. `mOrderState` is also read by `updata` on the UI thread, and nothing orders those reads against the worker's writes beyond the message post.

The list is only ever appended to. The load can run more than once: `onActivityResult` re-posts 11112 after a successful login. Any second successful load would stack the new tracking entries on top of the old ones. With the current flows that second success mostly follows a login failure, which appended nothing. Even so, "append on every success" is the wrong contract for a screen that shows one order's record.

The error path that handles `WeiboException` runs `mContext.getResources().getString(e.getStatusCode())` inside the worker. If the status code is not a valid string resource id, that call throws `Resources.NotFoundException`. Nothing catches it on that thread, so the process dies. The handler already falls back to the timeout text when the detail is null or empty. The lookup just happens in the wrong place to benefit from that fallback.

The handler has no notion of which request a reply belongs to, or whether the activity still exists. `onDestroy` only dismisses the dialog. A reply arriving later still reaches `handleMessage`. It toasts, or for 11332 calls `startActivityForResult` on a finished activity. `showProgressDialog` also blindly creates a new dialog and overwrites `mProgressDialog`. If two loads ever overlap, the first dialog can no longer be dismissed.

My approach is to make the worker a pure producer. It reads `mOrderId` into a final local, calls `getOrderLogistics`, and only builds messages. The successful `OrderState` travels in `msg.obj` of 11113. The error detail travels in `msg.obj` of 11118, as before. For 11820 the raw status code goes into `arg2`, and the handler resolves it. All state changes then happen in one place on the UI thread, in a new `applyResult` helper. When `applyResult` gets a state, it stores it in `mOrderState`, clears `mLogisticList`, and adds the new entries. The same null, empty and size checks as today guard that step. When it gets null, it leaves everything as is. That keeps the login-failure path intact: 11113 arrives with no object, closes the dialog, refreshes the views from whatever was there, and then 11332 opens the login screen.

I considered making the fields volatile or synchronizing on the list instead. That would not fix the adapter issue. The `ListView` contract is that adapter data changes on the UI thread followed by a notify. Locking cannot give that, but moving the mutation into the handler does.

To ignore superseded or late replies, I give each load a sequence number. `getLogistics` runs on the UI thread, since it is called from the 11112 case. It increments `mRequestSeq` there and captures the value in a final local. Every reply carries that value in `arg1`, sent with `mHandler.obtainMessage(what, seq, arg2[, obj])`. At the top of `handleMessage`, any message other than 11112 whose `arg1` differs from the current `mRequestSeq` is dropped. 11112 is exempt because it is sent with `sendEmptyMessage` from `onCreate` and `onActivityResult` and carries no number. The no-network path posts 11116 synchronously from `getLogistics`, and it carries the same sequence, so it passes the check.

For lifetime, `onDestroy` sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)` before dismissing the dialog. Removing queued messages is not enough on its own, because the worker may still post after destruction. The handler therefore also returns immediately when `mDestroyed` is set. That blocks late toasts, dialogs and the login launch on a dead activity.

`showProgressDialog` now calls `hideProgressDialog` first. A second 11112 then replaces the visible dialog instead of orphaning it.

For 11820, a small `getExceptionDetail(int)` does the `getString` lookup. It catches `Resources.NotFoundException` and returns null in that case, so the existing fallback to `R.string.timeout` applies. This needs an import of `android.content.res.Resources`.

Here is one case. A load succeeds with three tracking entries, and later a second load succeeds with four. Today the worker appends twice, and the list ends with seven rows. The second `addAll` happens on the worker while the adapter built from the first result is bound. With the new lines, each 11113 clears and refills the list on the UI thread, so the screen shows four rows. A second case is a `WeiboException` whose status code is, say, 0. Today `getString(0)` throws inside the thread and the app crashes. With the new lines the handler receives 11820 with `arg2` 0. The lookup fails and yields null, and the toast shows the timeout text while the dialog is dismissed as before.

Some behaviour shifts slightly, and I accept it on purpose. Before, an error response (non-zero `errorCode`) or a null result also overwrote `mOrderState`. Now only a successful response does. `mOrderState` is read only in `updata`, and `updata` is only reached through 11113, which these error paths never send. So nothing visible changes there. Toast texts, message codes, the order of 11113 before 11332, and the `LoginActivity` request code 1 all stay the same. The `Robolectric` test builds the activity through `setup()`. That still runs `onCreate` and posts 11112 the same way.

The class header comment says the worker "keeps it in mOrderState, appends its entries to mLogisticList". That will no longer be true, so I rewrite it to describe the handler-side update and the dropping of stale or post-destroy replies. The catch-block comment about the status code being used as a resource id also needs to say that the lookup now happens on the UI thread.

A test should pin down four things. Two successful loads leave the list holding only the second response's entries. A reply posted after `onDestroy` produces no toast and starts no activity. A reply whose `arg1` is older than the current sequence is ignored. An 11820 with an unknown status code shows the timeout text instead of crashing.

@@ -2,8 +2,10 @@
  * Shows the logistics record for the order whose id arrives in the "orderid" intent extra: the
  * order id, delivery code and company, plus a list of tracking entries. onCreate posts 11112,
  * which shows a progress dialog and calls getLogistics. That method fetches the record on a
- * background thread, keeps it in mOrderState, appends its entries to mLogisticList and posts 11113
- * to fill the fields and rebind the list. Error codes dismiss the dialog and show a toast. A login
+ * background thread and posts 11113 with the record in msg.obj; the handler then stores it in
+ * mOrderState, replaces the contents of mLogisticList and rebinds the list, all on the UI thread.
+ * Every reply carries the number of its request in arg1, and replies of a replaced request or
+ * arriving after onDestroy are dropped. Error codes dismiss the dialog and show a toast. A login
  * failure opens LoginActivity and reloads from the start when it returns OK.
  */
 package com.privilia;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,12 +60,28 @@
 	 * extra is absent.
 	 */
 	private String mOrderId;
+	/**
+	 * Number of the latest load request. Every reply carries the number of the request that
+	 * produced it in arg1, and replies of an older request are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**界面是否已销毁，销毁后不再处理加载结果*/
+	private boolean mDestroyed = false;
 	/**处理更新UI的Handler*/
 	private Handler mHandler = new Handler() {
 		// Created on the main thread, so every case runs on the UI thread and may update views.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				// The activity is gone; a late reply must not show dialogs, toasts or the login
+				// screen.
+				return;
+			}
+			if (msg.what != 11112 && msg.arg1 != mRequestSeq) {
+				// Reply of a request that a newer load has replaced.
+				return;
+			}
 			switch (msg.what) {
 			case 11112://开始加载
 				showProgressDialog();
@@ -71,6 +90,9 @@
 
 			case 11113://加载结束
 				hideProgressDialog();
+				// msg.obj holds the new record, or null after a login error, in which case the
+				// previous data stays.
+				applyResult((PriviLiaEntity.OrderState) msg.obj);
 				updata();
 				break;
 			case 11116://网络不可用
@@ -82,8 +104,9 @@
 				break;
 			case 11820://请求异常
 				hideProgressDialog();
-				String except_detail = (String) msg.obj;
-				// An empty or missing detail falls back to the timeout text.
+				// arg2 holds the exception's status code, used as a string resource id.
+				String except_detail = getExceptionDetail(msg.arg2);
+				// An unknown status code, or an empty detail, falls back to the timeout text.
 				if (except_detail == null || except_detail.equals("")) {
 					except_detail = mContext.getResources().getString((R.string.timeout));
 				}
@@ -154,6 +177,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 在UI线程中保存请求结果。每次成功加载都替换之前的物流列表；state为null时（登录失效）保留之前的数据。
+	 */
+	private void applyResult(PriviLiaEntity.OrderState state) {
+		if (state == null) {
+			return;
+		}
+		mOrderState = state;
+		mLogisticList.clear();
+		if (state.orderLogistics != null && state.orderLogistics.logisticsList != null
+				&& state.orderLogistics.logisticsList.size() != 0) {
+			mLogisticList.addAll(state.orderLogistics.logisticsList);
+		}
+	}
+
+	/**
+	 * 根据异常状态码取得提示文字，状态码不是有效的字符串资源时返回null。
+	 */
+	private String getExceptionDetail(int statusCode) {
+		try {
+			return mContext.getResources().getString(statusCode);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private void updata() {
 		// The header fields are filled only when the response carries orderLogistics; the list is
 		// rebound either way.
@@ -179,6 +228,8 @@
 	}
 	
 	private void showProgressDialog() {
+		// A repeated load replaces the visible dialog instead of leaving it without a reference.
+		hideProgressDialog();
 		mProgressDialog = new ProgressDialog(mContext);
 		String message = getResources().getString(R.string.loading);
 		mProgressDialog.setMessage(message);
@@ -193,6 +244,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Replies still queued or posted later by the worker thread are ignored from now on.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		hideProgressDialog();
 		System.gc();
 		super.onDestroy();
@@ -223,45 +277,42 @@
 	 * 请求订单物流信息
 	 */
 	public void getLogistics() {//请求数据接口
+		// 每次请求分配新的序号，旧请求的结果到达时会被忽略
+		final int seq = ++mRequestSeq;
+		final String orderId = mOrderId;
 		if (PriviLiaCommon.verifyNetwork(mContext)) {
 			new Thread() {
 				@Override
 				public void run() {
+					// The worker only builds messages; mOrderState and mLogisticList are changed
+					// on the UI thread when 11113 is handled.
 					try {
-						mOrderState = PriviLiaCommon.getPriviLiaInfo()
-								.getOrderLogistics(mOrderId);
-						if (mOrderState != null) {//结果对象不为空，判断code值
-							if (mOrderState.state.errorCode == 0) {//成功
-								// Entries are appended only when the list is present and
-								// non-empty; 11113 is sent either way, so the dialog always closes
-								// on success.
-								if (mOrderState.orderLogistics != null&& mOrderState.orderLogistics.logisticsList != null&& mOrderState.orderLogistics.logisticsList.size() != 0) {
-									mLogisticList.addAll(mOrderState.orderLogistics.logisticsList);
-								}
-								mHandler.sendEmptyMessage(11113);
+						PriviLiaEntity.OrderState state = PriviLiaCommon.getPriviLiaInfo()
+								.getOrderLogistics(orderId);
+						if (state != null) {//结果对象不为空，判断code值
+							if (state.state.errorCode == 0) {//成功
+								// 11113 is sent whether or not the record has entries, so the
+								// dialog always closes on success.
+								mHandler.sendMessage(mHandler.obtainMessage(11113, seq, 0, state));
 							}else{
 								//错误信息
-								Message msg = new Message();
-								msg.what = 11118;
-								msg.obj = mOrderState.state.errorDetail;
-								mHandler.sendMessage(msg);
+								mHandler.sendMessage(mHandler.obtainMessage(11118, seq, 0,
+										state.state.errorDetail));
 							}
 						}else{//结果对象为空
-							mHandler.sendEmptyMessage(11118);
+							mHandler.sendMessage(mHandler.obtainMessage(11118, seq, 0));
 						}
 					} catch (WeiboException e) {
 						// On a login error, 11113 closes the dialog and refreshes the views before
 						// 11332 opens the login screen.
 						if (e.getStatusCode() == PriviLiaInfo.ERROR_LOGIN) {//imei错误
-							mHandler.sendEmptyMessage(11113);
-							mHandler.sendEmptyMessage(11332);
+							mHandler.sendMessage(mHandler.obtainMessage(11113, seq, 0));
+							mHandler.sendMessage(mHandler.obtainMessage(11332, seq, 0));
 						} else {
-							Message msg = new Message();
-							msg.what = 11820;
-							// The exception's status code is used as a string resource id for the
-							// toast text.
-							msg.obj = mContext.getResources().getString(e.getStatusCode());
-							mHandler.sendMessage(msg);
+							// The exception's status code travels in arg2 and is turned into the
+							// toast text on the UI thread.
+							mHandler.sendMessage(mHandler.obtainMessage(11820, seq,
+									e.getStatusCode()));
 						}
 					}
 
@@ -270,7 +321,7 @@
 		} else {
 			// Without a network, no request is made; the handler dismisses the dialog and shows
 			// the network toast.
-			mHandler.sendEmptyMessage(11116);
+			mHandler.sendMessage(mHandler.obtainMessage(11116, seq, 0));
 		}
 	}
 
